The steps that open a notification channel's system settings are written out twice in the sound panel click handler, differing only in the channel. The two copies can drift apart unnoticed. State them once, with both panels still opening exactly the screens they open today.

In two else branches the click handler builds an `Intent` for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, adds the package name and the channel id, and starts it from the fragment. The two chains are the same apart from the string resource behind `EXTRA_CHANNEL_ID`: `push_notification_channel_id` in one, `push_alert_notification_channel_id` in the other. That one difference sits at the end of a long line, so a reader has to compare the chains to find it, and an extra or flag added to one could easily be forgotten in the other.

I want each branch to say only which channel it opens, so the shared steps go into a private function, `openChannelSettings`, that takes the string resource id. Passing the resource id rather than the resolved string keeps the `getString` call in one place too. I could instead choose the channel id once from `kind` at the top of `onClick`, but that would reshape the whole `when` for little gain. The permission listeners probably build a similar intent, as the comment in the push branch says of one of them, but sharing code with them would reach into other classes, so I leave that alone.

The settings fragment creates this listener with 0 for the push sound panel and 1 for the alarm one. When the push else branch runs for 0, it starts an intent carrying the text of `push_notification_channel_id`; afterwards it calls `openChannelSettings` with that resource and the same action, package name and channel id go out. For 1, the alarm else branch likewise still sends the text of `push_alert_notification_channel_id`. The constructor is not affected, so callers notice nothing.

The comment in the push branch describes an intent that is no longer built on the next line, so I reword it to fit the call. A test should pin down, for each of the two kinds, the action and both extras of the started intent, since swapping the two resources is the one mistake this change could introduce.

@@ -37,12 +37,9 @@
                 else
                 {
 
-                    // This is the same intent the push listener sends once the permission is
+                    // This sends the same intent the push listener sends once the permission is
                     // granted.
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, fragment.getString(StringResources.push_notification_channel_id))
-                    fragment.startActivity(intent)
+                    openChannelSettings(StringResources.push_notification_channel_id)
                 }
             }
             else ->
@@ -58,12 +55,18 @@
                 else
                 {
 
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, fragment.getString(StringResources.push_alert_notification_channel_id))
-                    fragment.startActivity(intent)
+                    openChannelSettings(StringResources.push_alert_notification_channel_id)
                 }
             }
         }
     }
+
+    // Opens the system settings of the channel whose id is stored in the given string resource.
+    private fun openChannelSettings(channelIdResource: Int)
+    {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, fragment.getString(channelIdResource))
+        fragment.startActivity(intent)
+    }
 }
